When NIC data is merged into the passenger forms, the choice between the plain names and the Tr names, and between Arabic and English titles, always follows the default locale. A screen that shows its passengers in another language has no way to ask for matching names. Let callers choose that language for a validation, and keep today's behaviour for callers that do not choose.

The method setInfo asks Locale.getDefault() for its language and compares it with Arabic. That one comparison decides everything after it: in Arabic the Tr names win when all three are filled in, in any other language the plain names win unless all three are empty and all three Tr names are filled in, and the titles are taken by the same language. The default locale is process-wide, so the only way to influence the outcome today is to change it for the whole application. That is far too broad for a wish about one set of passenger forms.

I want the language to be an input of the use case, given the same way as the NIC flag: a private field and a fluent setter that returns this. Passing a Locale fits better than a boolean such as "use Arabic names", because the existing check already works on a locale's language and the caller most likely holds a Locale anyway. It also keeps the knowledge of which language selects which names inside setInfo. Adding a parameter to setInfo would mean threading the value through the merge code without gaining anything, since the other settings of this class are fields too.

The field starts as null, and null means the default locale. I resolve that inside setInfo and not in a field initialiser, because the present code reads the default at the moment of copying; capturing it at construction would freeze the language for an instance that lives through a language switch. The shared use-case module builds this class with a no-argument constructor, which stays valid, and an instance on which nobody calls the new setter takes the same branch as before. Passing null explicitly returns to the default, which is useful if an instance is reused.

Take a default locale of English and a traveller with name "Omar", middle name "Ali", surname "Saleh", and all three Tr names filled in. The present lines compare "en" with "ar", go to the other branch and copy "Omar", "Ali" and "Saleh", whatever the screen shows. With the new lines and new Locale("ar", "SA") set, the language is "ar", the comparison holds, none of the Tr names is empty, and the Tr names are copied. Only the language counts, so the country part makes no difference. The reverse works as well: an Arabic default with Locale.ENGLISH set takes the plain names. If one Tr name is empty, the Arabic branch still falls back to the plain names, because I leave that rule alone.

The comment on setInfo speaks of the default locale only, so it has to change along with the condition. A test should pin three cases: no locale set under an Arabic and an English default, a set locale that disagrees with the default in both directions, and null after an earlier choice. The case with an incomplete Tr set under a chosen Arabic locale is worth one more check.

@@ -90,6 +90,11 @@
      * calling the NIC service.
      */
     private boolean nicValidation;
+    /**
+     * Its language decides which names and titles setInfo copies from a NIC traveller; while it is
+     * null, the default locale at the time of the copy is used.
+     */
+    private Locale nicNamesLocale;
 
     @Override
     public Single<PassengersFormInfo> buildSingle() {
@@ -317,14 +322,16 @@
     }
 
     /**
-     * Chooses which name set to copy based on the default locale's language. In Arabic, the Tr
-     * names are used only when all three are non-empty, otherwise the plain names. In other
-     * languages, the plain names are used unless all three plain names are empty and all three Tr
-     * names are present. Titles are copied only when non-empty, and the remaining third and Tr
-     * fields are always copied.
+     * Chooses which name set to copy based on the language of nicNamesLocale, or of the default
+     * locale when none was set. In Arabic, the Tr names are used only when all three are
+     * non-empty, otherwise the plain names. In other languages, the plain names are used unless
+     * all three plain names are empty and all three Tr names are present. Titles follow the same
+     * language and are copied only when non-empty, and the remaining third and Tr fields are
+     * always copied.
      */
     private void setInfo(PassengerForm passenger, TravellerNic traveller) {
-        if (Locale.getDefault().getLanguage().equals(new Locale("ar").getLanguage())) {
+        Locale locale = nicNamesLocale != null ? nicNamesLocale : Locale.getDefault();
+        if (locale.getLanguage().equals(new Locale("ar").getLanguage())) {
             if (traveller.getTrFirstName().isEmpty() || traveller.getTrMiddleName().isEmpty() || traveller.getTrSurname().isEmpty()) {
                 passenger.setName(traveller.getName());
                 passenger.setMiddleName(traveller.getMiddleName());
@@ -364,6 +371,15 @@
         return this;
     }
 
+    /**
+     * Sets the language in which NIC names and titles are copied to the forms. Only the language
+     * of the locale counts, and null goes back to the default locale.
+     */
+    public ApplyValidationsToPersonalInfoUseCase setNicNamesLocale(Locale nicNamesLocale) {
+        this.nicNamesLocale = nicNamesLocale;
+        return this;
+    }
+
     public ApplyValidationsToPersonalInfoUseCase setPassengersInfo(PassengersFormInfo passengersFormInfo) {
         this.passengersFormInfo = passengersFormInfo;
         return this;
